The crash reporter's report method is harder to follow than it needs to be. It buries its real work two levels deep under the package and minimum-version checks, and it formats a date and prints a stack trace even when it will report nothing. It also starts a new thread only to join it at once, through a one-line private wrapper, so the caller waits anyway. I want the same reports, files and uploads with a flatter, direct flow. A failure while building the upload request must still never reach the caller.

Today report formats a timestamp, prints the throwable into a StringWriter through a PrintWriter, and only then checks two nested conditions: packageInfo must be non-null, and its versionCode must be at least the "CustomExceptionHandler.minUploadVersionCode" property, defaulting to 120. The whole header, the filename, the file save and the upload sit inside both ifs, sixteen spaces deep. When either check fails, the date and stack-trace work is wasted, and pw.close() is never reached because it sits inside the inner block.

The upload is the odder part. When uploadUrl is non-null and not empty, report builds a Thread whose lambda calls uploadReport. That is a private method whose only body is a call to postStackTrace. report then starts the thread and immediately joins it. postStackTrace itself does no blocking network work: it builds a FormBody and a Request, enqueues the call on the shared OkHttp client, and waits on a CountDownLatch only when awaitUpload is set. Because of the join, the calling thread is blocked for exactly as long as it would be if it called postStackTrace directly. The extra thread and the wrapper add nothing but indirection.

The plan is to put the two conditions into one guard at the top of report that returns early. Everything after it moves out by two indentation levels. The date formatting and stack-trace printing move below the guard, and pw.close() follows printStackTrace directly, so the writer is closed on every path that opens it. The upload becomes a direct call to postStackTrace, and uploadReport goes away, since its only caller was the lambda. The header string, the filename pattern, the save-to-file branch and the uploadUrl condition keep their text exactly, so the server and any saved files see the same thing.

I considered keeping the nesting and only merging the two ifs into one condition joined with &&. That still re-indents the body by one level and still does the date and stack-trace work before deciding. A guard clause reads better and avoids the work. Because of short-circuiting, AppProperties.getInt is still consulted only when packageInfo is non-null, as before.

There is one behavioural edge that needs care. With the extra thread, anything thrown inside postStackTrace escaped on the upload thread, not on the caller's. The clearest case is an IllegalArgumentException from Request.Builder.url for a malformed configured URL. Such an exception went to that thread's uncaught handler, which is probably this very reporter when the main activity installs the result of create as the default handler. Called directly, the same exception would now reach whoever called report or logError, and some of those callers run inside chart and feed code that does not expect it. To keep the caller's view unchanged, I wrap the direct call in a catch of RuntimeException that prints the stack trace and carries on, which is the file's usual way of handling failures. The upload still does not happen, just as it did not happen before, but a report about a report failure no longer recurses through the default handler.

Interrupts change slightly, and for the better. Before, if the reporting thread was already interrupted, t.join() threw at once and the catch printed the InterruptedException. That cleared the interrupt flag while the upload thread still went on to enqueue the call. Now postStackTrace always enqueues first. When awaitUpload is false there is no wait at all, so the flag is untouched. When it is true, done.await() throws and the existing catch restores the flag. In both versions the call stays queued.

Three comments describe the old thread and must be corrected. The file header says report "uploads on a new thread that it joins". The awaitUpload Javadoc justifies volatile by "the upload thread that report starts". The comment before done.await() speaks of blocking "this upload thread and, through the join in report" the crashed thread. The field stays volatile: a reporter installed as the default handler is shared, and uncaughtException may run on whichever thread crashes. The waiting comment now says it blocks the thread that called report, which for a crash is the crashed thread. The logError and uncaughtException comments stay true as written.

Here are two examples. Take logError("Unexpected null getIndexMap") on an app whose versionCode is 130, with the default minimum of 120 and the default upload URL. Today a StackTraceException is built, create() gives a reporter with a null localDir, both checks pass, and a header like "app.demo-2.1-130 Thread[...] heap:50/256 props{...} \nUnexpected null getIndexMap\n..." is built. A thread is then started, enqueues the form post, ends, and is joined. Afterwards the same header and a filename like "2024-...-app.demo-2.1-130.stacktrace" are built, and the post is enqueued on the calling thread. With awaitUpload false, report returns without waiting either way. With versionCode 110, the present code formats a date and fills a StringWriter for nothing. The new code returns at the guard before doing either.

For uncaughtException the order is unchanged. awaitUpload is set, report runs, the file is saved if localDir is set, and postStackTrace enqueues and waits on the latch until onFailure or onResponse counts it down. Only then does defaultHandler see the crash. The only difference is which thread sits in done.await(). It is now the crashed thread itself rather than a helper thread that the crashed thread was joined on.

A test should pin down several things. It should check that report with a versionCode below the minimum neither writes a file nor issues a request, and that the header and filename text are identical for a fixed version, locale and message. It should check that with awaitUpload false report returns before the server responds. It should check that a malformed uploadUrl does not throw out of report or logError. Finally, uncaughtException should still hand the same throwable to the previous default handler after the latch is released.

@@ -1,8 +1,8 @@
 /*
  * Builds crash and error reports, sends them to a configured URL and, when a directory is given,
  * also writes them to a file. The constructor records package, heap and device details once.
- * report combines them with the throwable's stack trace, writes the file, then uploads on a new
- * thread that it joins. postStackTrace posts the report as a form through the shared OkHttp
+ * report combines them with the throwable's stack trace, writes the file, then uploads on the
+ * calling thread. postStackTrace posts the report as a form through the shared OkHttp
  * client, and blocks until the call finishes only while awaitUpload is set. uncaughtException sets
  * that flag, reports, then passes the crash to the handler that was the default when the reporter
  * was built.
@@ -74,8 +74,8 @@
     private String model;
 
     /**
-     * Volatile because it is read on the upload thread that report starts; only uncaughtException
-     * sets it.
+     * Volatile because a shared reporter installed as the default handler may report from any
+     * thread that crashes; only uncaughtException sets it.
      */
     private volatile boolean awaitUpload;
 
@@ -125,10 +125,6 @@
         String stacktraceUploadUrl = AppProperties.getStringOrDefault("stacktrace.upload.url",
                 "https://reports.example/bug-report/upload.php");
         return new CrashReporter(null, stacktraceUploadUrl);
-    }
-
-    private void uploadReport(String stackTrace, String filename) {
-        postStackTrace(stackTrace, filename);
     }
 
     /**
@@ -198,7 +194,7 @@
             }
 
         });
-        // Waiting here blocks this upload thread and, through the join in report, the thread that
+        // Waiting here blocks the thread that called report, which for a crash is the thread that
         // crashed, until a callback fires.
         if (awaitUpload) {
             try {
@@ -223,6 +219,13 @@
     }
 
     public void report(Throwable exc) {
+        // Only report from versions at or above the configured minimum version code; without
+        // package details nothing is written or sent.
+        if (packageInfo == null
+                || packageInfo.versionCode < AppProperties.getInt("CustomExceptionHandler.minUploadVersionCode", 120)) {
+            return;
+        }
+
         // Second-precision timestamp that starts the filename.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
         Date date = new Date();
@@ -231,45 +234,37 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         exc.printStackTrace(pw);
-
-        if (packageInfo != null) {
-            // Only report from versions at or above the configured minimum version code
-            if (packageInfo.versionCode >= AppProperties.getInt("CustomExceptionHandler.minUploadVersionCode", 120)) {
-                Runtime rt = Runtime.getRuntime();
-                // Used heap is allocated minus free; 60 MiB allocated with 10 MiB free and a 256
-                // MiB maximum gives heap:50/256.
-                long usedMb = rt.totalMemory() - rt.freeMemory();
-                usedMb = usedMb / (1024 * 1024);
-
-                String cause = exc.getMessage();
-                String threadName = Thread.currentThread().toString();
-                // Header: version, thread, heap, then props of thread id, Android ID, locale,
-                // encoded manufacturer and model, OS release and SDK level; then the message,
-                // printed as null when absent, and the full trace.
-                String errorReport = appVersion + " " + threadName + " heap:" + usedMb + "/" + maxHeapMb
-                        + " props{" + Thread.currentThread().getId() + "," + androidId + "," + locale + ","
-                        + manufacturer + "," + model + "," + android.os.Build.VERSION.RELEASE + ","
-                        + android.os.Build.VERSION.SDK_INT + "} \n" + cause + "\n" + sw.toString();
-                pw.close();
-                String filename = dateStr + "-" + appVersion + ".stacktrace";
-                // If this is a local crash reporter, we should save to file.
-                if (localDir != null) {
-                    saveToFile(errorReport, filename);
-                }
-                // If we have an upload URL, perform the upload.
-                if (uploadUrl != null && !StringUtil.isEmpty(uploadUrl)) {
-                    // The new thread is joined at once, so report returns only after
-                    // postStackTrace has returned.
-                    Thread t = new Thread(() -> {
-                        uploadReport(errorReport, filename);
-                    });
-                    t.start();
-                    try {
-                        t.join();
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+        pw.close();
+
+        Runtime rt = Runtime.getRuntime();
+        // Used heap is allocated minus free; 60 MiB allocated with 10 MiB free and a 256
+        // MiB maximum gives heap:50/256.
+        long usedMb = rt.totalMemory() - rt.freeMemory();
+        usedMb = usedMb / (1024 * 1024);
+
+        String cause = exc.getMessage();
+        String threadName = Thread.currentThread().toString();
+        // Header: version, thread, heap, then props of thread id, Android ID, locale,
+        // encoded manufacturer and model, OS release and SDK level; then the message,
+        // printed as null when absent, and the full trace.
+        String errorReport = appVersion + " " + threadName + " heap:" + usedMb + "/" + maxHeapMb
+                + " props{" + Thread.currentThread().getId() + "," + androidId + "," + locale + ","
+                + manufacturer + "," + model + "," + android.os.Build.VERSION.RELEASE + ","
+                + android.os.Build.VERSION.SDK_INT + "} \n" + cause + "\n" + sw.toString();
+        String filename = dateStr + "-" + appVersion + ".stacktrace";
+        // If this is a local crash reporter, we should save to file.
+        if (localDir != null) {
+            saveToFile(errorReport, filename);
+        }
+        // If we have an upload URL, perform the upload on this thread; postStackTrace only queues
+        // the call, and waits for it only while awaitUpload is set.
+        if (uploadUrl != null && !StringUtil.isEmpty(uploadUrl)) {
+            try {
+                postStackTrace(errorReport, filename);
+            } catch (RuntimeException uploadExc) {
+                // A failure to build or queue the request is printed and ignored so it never
+                // reaches the caller.
+                uploadExc.printStackTrace();
             }
         }
     }
